Some semantic speech replies leave the listener misinformed or waiting. When the request comes back with no payload at all, the listener hears nothing, so whoever asked the question cannot tell that the request is over. When the reply is valid JSON but has no usable code, the listener is told the query failed, although the server gave no such verdict. Both cases should be reported as errors, just as a malformed reply is today. Replies with a readable code must keep producing the events they produce now, and a missing listener must stay harmless.

The callback has one job: turn whatever bytes come back into one event on the listener. Most paths do that, but two do not do it honestly. A null payload returns straight away and tells nobody. A reply whose code cannot be read is treated as if the server had sent a code of 0, which is not a success and therefore ends in onFailed.

The null case is the more harmful one. The comment above the check says outright that the listener is not notified. TrafficQueryListener is attached to this class for a traffic query, and a listener like that probably has some state to clear or a prompt to give once the query ends. With a silent return it has no moment at which to do so, and nothing distinguishes a finished request from a slow one.

The second case comes from optInt. It falls back to 0 when code is absent or cannot be turned into a number, and the test for code != 1 then catches that 0 along with every real refusal. So onFailed carries two meanings: the server answered and said no, or the server answered something this class does not understand. The second belongs with malformed replies, which already go through error and reach the listener as onError.

The smallest repair for null is to call error before returning, with an exception that says what is wrong. I use a JSONException because the class already imports it and because an absent payload is, for this purpose, a reply that cannot be parsed. The callbackError argument is false, since no listener code has thrown. Passing a null exception would lose the reason from the log, so I prefer a short message.

For the code I switch to getInt, which throws a JSONException exactly where optInt would have used its fallback. Both coerce values in the same way, so a code sent as the string "1" is still read as 1. The alternative is to keep optInt with a sentinel default and test for it afterwards, but any sentinel is a number the server could in principle send, and it needs another branch. The exception leads into the catch that already handles bad JSON.

That choice shapes the rest. The code now has to be read inside the try, yet the long branch that follows mixes reading the code with calling the listener. Pulling all of that into the try would put listener calls under a catch meant for parsing, which blurs whose fault an exception is. I would rather decide first and notify second, so I separate the two: one method works out the outcome from the JSON and may throw, and another passes that outcome to the listener after the try is over.

A private enum with three values, SUCCESS, ROUTE_NOT_FOUND and FAILED, carries the decision between them. It has no value for errors on purpose, because an unreadable reply never gets as far as having an outcome. Returning a raw int would work, but the code alone is not enough: code 7 means success or route not found depending on route_not_found inside voice_result, so the result of that check has to travel too.

The code 7 rule itself stays as it is. A route_not_found of "1" still gives onSuccess with the full result, and anything else, including a missing voice_result, still gives onRouteNotFound. The present form expresses the first case as an empty if body that relies on reaching the success call further down. With an outcome to return, that branch can say SUCCESS directly, and the else disappears.

Take the payload {"code":7,"voice_result":{"route_not_found":"0"}}. Today code is 7, strRNF is "0", the else branch runs and the listener gets onRouteNotFound. With the new lines the outcome is ROUTE_NOT_FOUND and the listener gets the same call. Now take {"voice_result":{}}. Today optInt yields 0, 0 is not 1, and the listener gets onFailed. With the new lines getInt throws, the catch routes the exception through error, and the listener gets onError.

A few edges deserve care. A code of 0 that the server really sends is a number, so it still ends in onFailed; only the absent or unreadable one moves. A JSON null for code cannot be coerced, so it counts as unreadable as well. An empty byte array is not null and already fails to parse as JSON, so it keeps its route through the catch. With no listener set, the notifying method returns at once, which matches the separate null checks that guard each call now.

The log needs one small decision. The full result is logged after the try today, and if it stayed there, a reply without a code would vanish from the log just when its text is most useful. I log it right after parsing, before the code is read. The line that prints the code comes after the read, so it no longer prints a misleading 0 for a reply that has none. The comments describing the silent null and the fallback to 0 also have to change, as does the description of when error is used.

A test should attach a recording listener and check the single event for each input: null, bytes that are not JSON, {}, a non-numeric code, and codes 0, 1 and 7. For code 7 it should cover "1", another value and no voice_result, and for both success routes it should check that the parsed result and the original params arrive. It should also run null and {} with no listener set and expect no exception. What remains to be checked elsewhere is that each listener's onError is suitable for these two cases, since they arrive there for the first time.

@@ -1,8 +1,8 @@
 /*
  * Turns a semantic speech reply into listener events. The byte payload is parsed as JSON, and its
- * code field selects onSuccess, onRouteNotFound or onFailed, while parse errors and request
- * failures end in onError. The listener field is set by the caller and may stay null, in which
- * case results are dropped.
+ * code field selects onSuccess, onRouteNotFound or onFailed. A payload that is null or not JSON, a
+ * reply without a numeric code, and a request failure all end in onError. The listener field is
+ * set by the caller and may stay null, in which case results are dropped.
  */
 package com.autonavi.function.speechrecognition.speechcontrol;
 
@@ -19,6 +19,11 @@
 
 /** 语音识别对象 */
 public class SpeechRecoginizerSemanticControl implements Callback<byte[]> {
+    /** 可读回复对应的监听事件 */
+    private enum Outcome {
+        SUCCESS, ROUTE_NOT_FOUND, FAILED
+    }
+
     private final String       query;
 
     private SpeechRequestParams params;
@@ -38,14 +43,19 @@
     @Override
     public void callback(byte[] data) {
         Logger.log("SpeechRecoginizerSemanticControl", "callback");
-        // A null payload returns without notifying the listener at all.
+        // A null payload holds no reply to read, so the listener sees onError, the same as for a
+        // malformed reply.
         if (data == null) {
+            error(new JSONException("reply payload is null"), false);
             return;
         }
-        JSONObject result = null;
+        JSONObject result;
+        Outcome outcome;
         try {
             // Decodes with the platform default charset.
             result = new JSONObject(new String(data));
+            Logger.log("SpeechRecoginizerSemanticControl", "callback result ={?}", result.toString());
+            outcome = outcomeOf(result);
         } catch (JSONException e) {
             // A malformed reply is routed through error, so the listener sees onError, the same as
             // for a request failure.
@@ -53,11 +63,14 @@
             Logger.log("SpeechRecoginizerSemanticControl", "callback JSONException ={?}", e.toString());
             return;
         }
-        Logger.log("SpeechRecoginizerSemanticControl", "callback result ={?}", result.toString());
+        deliver(outcome, result);
+    }
 
-        // optInt gives 0 when code is missing or not numeric, and 0 falls into the onFailed branch
-        // below.
-        int code = result.optInt("code");
+    /** 根据返回码判断回复对应的监听事件 */
+    private Outcome outcomeOf(JSONObject result) throws JSONException {
+        // getInt throws when code is missing or not numeric, so such a reply counts as malformed.
+        // A code of 0 that is really sent still gives FAILED below.
+        int code = result.getInt("code");
         Logger.log("SpeechRecoginizerSemanticControl", "callback code ={?}", code);
         // 7: 无结果
         if (code == 7) {
@@ -65,40 +78,43 @@
                     "callback code == SpeechNetConst.CODE_NO_RESULT");
             JSONObject voice_result = result.optJSONObject("voice_result");
             String strRNF = voice_result != null ? voice_result.optString("route_not_found") : "";
-            // A route_not_found value of "1" skips onRouteNotFound and falls through to onSuccess
-            // with the full result; code 7 without that value, or with no voice_result, reports
-            // onRouteNotFound.
+            // A route_not_found value of "1" counts as a success and hands on the full result;
+            // code 7 without that value, or with no voice_result, reports onRouteNotFound.
             if (!TextUtils.isEmpty(strRNF) && "1".equals(strRNF)) {
-
-            } else {
-                Logger.log("SpeechRecoginizerSemanticControl", "callback strRNF");
-                if (listener != null) {
-                    Logger.log("SpeechRecoginizerSemanticControl",
-                            "callback code != SpeechNetConst.CODE_SUCCESS mListener != null");
-                    listener.onRouteNotFound();
-                }
-                return;
+                return Outcome.SUCCESS;
             }
+            Logger.log("SpeechRecoginizerSemanticControl", "callback strRNF");
+            return Outcome.ROUTE_NOT_FOUND;
 
         // 1: 成功
         } else if (code != 1) {
             Logger.log("SpeechRecoginizerSemanticControl",
                     "callback code != SpeechNetConst.CODE_SUCCESS");
-            if (listener != null) {
-                Logger.log("SpeechRecoginizerSemanticControl",
-                        "callback code != SpeechNetConst.CODE_SUCCESS mListener != null");
-                listener.onFailed();
-            }
+            return Outcome.FAILED;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /** 通知监听者, 没有监听者时丢弃结果 */
+    private void deliver(Outcome outcome, JSONObject result) {
+        if (listener == null) {
             return;
         }
-
-        if (listener != null) {
+        if (outcome == Outcome.SUCCESS) {
             listener.onSuccess(result, params);
+            return;
+        }
+        Logger.log("SpeechRecoginizerSemanticControl",
+                "callback code != SpeechNetConst.CODE_SUCCESS mListener != null");
+        if (outcome == Outcome.ROUTE_NOT_FOUND) {
+            listener.onRouteNotFound();
+        } else {
+            listener.onFailed();
         }
     }
 
     /**
-     * 请求出错时回调
+     * 请求出错, 或回复为空、无法解析时回调
      *
      * @param ex 异常信息
      */
